Text changed in memory on a character-data node is lost once the node is unloaded: the next read brings back the old text from the stream. Appending to a node that is already unloaded loses the addition the same way. Changed text should survive unloading and a later re-read by the shared text parsing, with the node still reporting itself as loaded, and appending should extend the full text. Untouched nodes must unload and reload as today. The rule for where a text ends, now written out twice in the parsing, should be held once.

The text of a character-data node lives in fNodeValue, and fLoaded says whether that field can be trusted. When unloadData finds every delay-mode bit present in loadMode, it sets fNodeValue to the empty string and clears fLoaded. That is safe only while the stream still holds the same text, because the stream is the only place a later read can get it from.

Nothing in unloadData asks whether that condition holds. insertData, deleteData, appendData and setNodeValue all replace fNodeValue with text the stream has never seen, and no state records it. A node with changed text and a node fresh from the parser look identical to unloadData, so both are emptied. The change is then gone without an exception, and the next read quietly returns the old text.

A concrete case: take a node whose stream text is "abcd" and whose delay mode is 2. insertData(2, "X") makes fNodeValue "abXcd". Then unloadData(3) is called; 3 & 2 is 2, so the field becomes "" and fLoaded becomes false. The next getNodeValue reloads and yields "abcd". With the new condition the node is marked as changed, unloadData leaves it alone, and getNodeValue still yields "abXcd".

appendData has a second fault of its own. It joins data straight onto fNodeValue without looking at fLoaded, whereas insertData and deleteData call getLength first, which brings unloaded text back. Take an unloaded node whose stream text is "hello" and call appendData("!"). Today the field becomes "!" while fLoaded stays false, so the next read reloads and gives "hello", with the exclamation mark lost. With the reload placed before the join, the field becomes "hello!" and the node counts as loaded.

setNodeValue already shows half of the right idea. It sets fLoaded to true so that the old text is not reloaded over the new one, and its comment says so. That protects the value only until the next unload. I want one small step that every changing method ends with, storing the text and setting both fLoaded and a new fTextChanged. Then no method can remember one half and forget the other, and a changed node is always a loaded one.

The most obvious alternative is to compare the in-memory text with the stream at unload time, but that means reading the text back in order to decide whether to drop it, which defeats the purpose of unloading. Another is to mark nodes as backed by the stream when they are parsed and to unload only those. That would be stricter, but the comment subclass has its own parseFromStream, which would not set such a mark, so parsed comments would stop unloading altogether. Marking the change rather than the origin leaves untouched nodes of every subclass exactly as they are.

Refusing to unload is not enough by itself. A skip pass of parseFromStream with loadMode bit 4 rewinds the parser to fPosInStream and reads the text again, whatever the node holds at that moment. The element class calls reloadData with 4 on character-data nodes, and reloadData probably arrives at this skip pass. A node that kept "abXcd" through an unload would then be overwritten with "abcd" by the reload that follows. So the skip pass also has to return true at once when the text is changed, just as it already does when bit 4 is absent.

This does alter one thing a caller could notice: asking a changed text node to reload no longer throws the change away. I think that is the right reading, since a reload exists to bring back text that was dropped, and here nothing was dropped. Anyone who wants the old text back can set it. For comments the explicit reload goes through their own parsing, so whether it needs the same guard still has to be checked there; their unloading is covered here, provided they do not override unloadData, which I take to be so.

A first pass is different from a skip pass. It takes a new start position from the parser, and whatever it finds is by definition what the stream holds, so it clears fTextChanged. Without that, a node that had been assigned a value before being parsed would never be allowed to unload. On the ordinary path the flag is false already and the assignment costs nothing.

While I am in parseFromStream, the choice of terminator deserves attention. The same three-way decision stands in both the skipping branch and the reading branch: 262144 for a parent attribute in double quotes, 524288 for single quotes, 131072 for any other parent or none, and an EXMLDOMSyntax with code 725053 for an attribute with another quote. The whole scheme rests on the re-read stopping exactly where the skip stopped. If the two copies ever drift, an unloaded node comes back with different text. One private method that returns the number ties them together, and both getUntilSkip and getUntil take it.

That part must not alter results. The method is called at the same point as before, after the start is recorded or the parser is rewound, so a bad quote still raises the same exception with the same text at the same stage. Testing fParentNode with instanceof alone is enough, since a null parent fails that test and lands on 131072 as it does today. The span computation, the release of tmpString and the false result for empty text all stay put.

Some boundaries are worth stating. insertData and deleteData keep their own checks and substring arithmetic; only the final store differs. A deletion with count 0 still marks the node as changed, although the text is equal. I accept that, because the cost is some memory kept and not a wrong value. Memory is the price in general: a document whose text is changed everywhere can no longer shed it, but shedding it was losing data. getLoaded also answers true after an unload request on such a node, which is accurate.

One gap lies outside these methods. The text subclass writes fNodeValue of a new node directly when it builds one from the tail of another, so that node is not marked by anything here. I make fTextChanged protected, like fNodeValue and fLoaded, so that such a place can set it in its own right. I would rather leave that as a follow-up than guess from the position fields whether a node was ever parsed.

Tests should pin down both directions. A parsed node left untouched must still unload, report false from getLoaded, and return the stream text on the next read. The same node after insertData, deleteData, appendData or setNodeValue must keep its new text through unloadData and through a reload with 4. appendData on an unloaded "hello" must give "hello!". Finally, attribute values in double quotes and in single quotes, and plain element text, should each read the same whether loaded at once or skipped and re-read, since all three now take their terminator from one place.

@@ -1,9 +1,11 @@
 /*
  * Holds the text of character-data nodes and lets it be dropped from memory and read back later.
  * parseFromStream records where the text sits in the stream (fPosInStream, fLenInStream), and
- * unloadData clears fNodeValue and fLoaded. getLength, getNodeValue and internalSaveToStream call
- * reloadData whenever fLoaded is false, before they touch the text. Subclasses choose, through
- * getDelayLoadModeType, which loadMode bits allow unloading.
+ * unloadData clears fNodeValue and fLoaded. getLength, getNodeValue, appendData and
+ * internalSaveToStream call reloadData whenever fLoaded is false, before they touch the text.
+ * Subclasses choose, through getDelayLoadModeType, which loadMode bits allow unloading.
+ * Text changed in memory (fTextChanged) exists nowhere in the stream, so it is neither unloaded
+ * nor read again.
  */
 package obnorix.XML;
 
@@ -16,6 +18,11 @@
 {
 	protected String fNodeValue;
 	protected boolean fLoaded;
+	/**
+	 * True once fNodeValue holds text that differs from what the stream would give back; such a
+	 * node is always loaded.
+	 */
+	protected boolean fTextChanged;
 
 	static
 	{
@@ -99,8 +106,9 @@
 	{
 		super.unloadData(loadMode);
 		// Every bit of the delay mode must be present: with mode 2, loadMode 3 unloads (3 & 2 = 2)
-		// but loadMode 1 keeps the text.
-		if ((short)(loadMode & getDelayLoadModeType()) == getDelayLoadModeType())
+		// but loadMode 1 keeps the text. Changed text is kept in any mode, as a reload could only
+		// bring back the old one.
+		if (!fTextChanged && (short)(loadMode & getDelayLoadModeType()) == getDelayLoadModeType())
 		{
 			fNodeValue = "";
 			fLoaded = false;
@@ -109,9 +117,15 @@
 
 	public final void appendData(String data)
 	{
+		// Unloaded text has to be back before anything is joined to it.
+		if (!fLoaded)
+		{
+			reloadData(SBXMLCore.LoadAllData);
+		}
+
 		String[] value = new String[1];
 		system.fpc_unicodestr_concat(value, fNodeValue, data);
-		fNodeValue = value[0];
+		storeChangedText(value[0]);
 	}
 
 	/**
@@ -128,7 +142,7 @@
 		String[] value = new String[1];
 		system.fpc_unicodestr_concat_multi(value, new String[] { SBStrUtils.stringSubstring(fNodeValue, 1, offset), data,
 			SBStrUtils.stringSubstring(fNodeValue, offset + 1) });
-		fNodeValue = value[0];
+		storeChangedText(value[0]);
 	}
 
 	/**
@@ -145,7 +159,7 @@
 		String[] value = new String[1];
 		system.fpc_unicodestr_concat(value, SBStrUtils.stringSubstring(fNodeValue, 1, offset), SBStrUtils.stringSubstring(
 			fNodeValue, offset + count + 1, getLength()));
-		fNodeValue = value[0];
+		storeChangedText(value[0]);
 	}
 
 	public final void replaceData(int offset, int count, String data)
@@ -159,16 +173,17 @@
 	{
 		boolean result;
 		result = true;
-		// A first pass takes the start from the parser. A skip pass returns true at once without
-		// loadMode bit 4; with it, the parser is rewound to the saved start and the text is read
-		// again.
+		// A first pass takes the start from the parser, and the node follows the stream from then
+		// on. A skip pass returns true at once without loadMode bit 4 or when the text was changed
+		// in memory; otherwise the parser is rewound to the saved start and the text is read again.
 		if (!skip)
 		{
 			fPosInStream = (int)parser().getLastPos();
+			fTextChanged = false;
 		}
 		else
 		{
-			if ((short)(loadMode & 4) != 4)
+			if (fTextChanged || (short)(loadMode & 4) != 4)
 			{
 				return result;
 			}
@@ -181,29 +196,10 @@
 		try
 		{
 			// Without bit 4 the text is only skipped and its span recorded, which leaves the node
-			// unloaded; an empty span falls through to return false. The terminator class passed
-			// to the parser depends on whether the parent attribute is double- or single-quoted.
+			// unloaded; an empty span falls through to return false.
 			if ((short)(loadMode & 4) != 4)
 			{
-				if (fParentNode != null && (fParentNode instanceof TElXMLDOMAttr))
-				{
-					if (((TElXMLDOMAttr)fParentNode).getQuote() == '"')
-					{
-						parser().getUntilSkip(262144);
-					}
-					else if (((TElXMLDOMAttr)fParentNode).getQuote() == '\'')
-					{
-						parser().getUntilSkip(524288);
-					}
-					else
-					{
-						throw new EXMLDOMSyntax(725053, "TElXMLDOMCharacterData: invalid attribute quote");
-					}
-				}
-				else
-				{
-					parser().getUntilSkip(131072);
-				}
+				parser().getUntilSkip(textTerminator());
 				fLenInStream = (int)(parser().getLastPos() - fPosInStream);
 				fLoaded = false;
 				if (fLenInStream > 0)
@@ -215,25 +211,7 @@
 			{
 				// With bit 4 the text is read and kept; empty text returns false and leaves
 				// fNodeValue as it was.
-				if (fParentNode != null && (fParentNode instanceof TElXMLDOMAttr))
-				{
-					if (((TElXMLDOMAttr)fParentNode).getQuote() == '"')
-					{
-						tmpString = parser().getUntil(262144);
-					}
-					else if (((TElXMLDOMAttr)fParentNode).getQuote() == '\'')
-					{
-						tmpString = parser().getUntil(524288);
-					}
-					else
-					{
-						throw new EXMLDOMSyntax(725053, "TElXMLDOMCharacterData: invalid attribute quote");
-					}
-				}
-				else
-				{
-					tmpString = parser().getUntil(131072);
-				}
+				tmpString = parser().getUntil(textTerminator());
 				if ((tmpString == null ? 0 : tmpString.length()) == 0)
 				{
 					return false;
@@ -298,8 +276,39 @@
 	@Override
 	public void setNodeValue(String value)
 	{
-		fNodeValue = value;
-		// the set text is the node's data now, so getNodeValue must not reload the old text
+		storeChangedText(value);
+	}
+
+	/**
+	 * Every method that changes the text ends here. The given text is the node's data now, so
+	 * getNodeValue must not reload the old text and unloadData must not drop the new one.
+	 */
+	private void storeChangedText(String text)
+	{
+		fNodeValue = text;
 		fLoaded = true;
+		fTextChanged = true;
+	}
+
+	/**
+	 * Returns the terminator class that ends this node's text in the stream. It depends on whether
+	 * the parent attribute is double- or single-quoted; text outside attributes has its own class.
+	 * Skipping and reading must both use it, or a reload would give other text than was skipped.
+	 */
+	private int textTerminator()
+	{
+		if (!(fParentNode instanceof TElXMLDOMAttr))
+		{
+			return 131072;
+		}
+		if (((TElXMLDOMAttr)fParentNode).getQuote() == '"')
+		{
+			return 262144;
+		}
+		if (((TElXMLDOMAttr)fParentNode).getQuote() == '\'')
+		{
+			return 524288;
+		}
+		throw new EXMLDOMSyntax(725053, "TElXMLDOMCharacterData: invalid attribute quote");
 	}
 }
